While the ad SDK initialisation is still running, the TopOn init manager tells every further caller that it succeeded, even though the SDK has not reported back and may still fail. Those callers then go on to load ads against an SDK that is not ready, and if init later fails they are never told. A failure thrown by the SDK's init call itself also leaves the manager believing an init is under way for good, so it never retries. Every caller that hands in a callback should get the real result of that single init: success only once the SDK confirms it, and the actual failure otherwise. A thrown init error should allow a later retry.

Today `initSDK` has a single piece of state, the volatile `mIsInit`. It becomes true just before `EvvitraSDk.init` is called and goes back to false only in `onInitFailure`. The anonymous `EvvitraInitCallback` captures the one `callback` passed by the caller that started the init, and only that callback hears the result. Any later call finds `mIsInit` true, goes to the `else` branch, logs "already Init" and calls `callback.onSuccess()` at once. The comment above that branch even admits this happens before the earlier init has called back.

The root cause is that one boolean is being asked to mean two things: "an init has been started" and "the SDK is ready". That works for the guard against a second init. It does not work for answering callers, because the pending period between starting init and the SDK's answer has no representation at all.

Here is a concrete case. Caller A passes callback cbA with app_id "a" and app_key "k". `mIsInit` becomes true and init starts. Before the SDK answers, caller B arrives with cbB. Under the present lines cbB.onSuccess() fires immediately. Say the SDK then reports failure with error code 1001 and message "timeout". cbA gets onFail("1001 timeout"), `mIsInit` goes back to false, and B is left believing the network is initialised. Under the new lines cbB is held. When the failure arrives, cbA and cbB both get onFail("1001 timeout"), in the order they arrived, and the next call starts a fresh init. If the SDK instead reports success, both get onSuccess. A caller C that arrives after that point gets onSuccess immediately, as it does today.

The second gap sits around the init call itself. `mIsInit = true` runs before `EvvitraSDk.init`. If that call throws, the outer `catch (Throwable e)` answers the current callback with "initSDK Throwable=" plus the message, but nothing resets `mIsInit`. Every later call then takes the "already Init" branch and reports success for an SDK that never started. The new code catches a throw from that one call where it happens, logs it the same way the outer catch does and clears the state so a later call retries. It also answers every queued callback with the same "initSDK Throwable=" message, so the starting caller sees exactly the text it sees today.

The plan is to add a second volatile flag, `mIsInitSuccess`, which becomes true only in `onInitSuccess`, and a list of pending `MediationInitCallback`s. The caller that starts the init adds its callback to the list before calling `EvvitraSDk.init`. Callers that find `mIsInit` true but `mIsInitSuccess` false add theirs too. Callers that find `mIsInitSuccess` true are answered at once. Null callbacks are never queued. That matters because every adapter goes through `initSDKConfig`, which passes null, so the adapters see no change in behaviour.

I considered keeping the anonymous callback inline and just reading a list from inside it. But the callback no longer belongs to one caller, so capturing `callback` there is misleading. Moving it into a small factory method, `createInitCallback`, has a second benefit: the init call becomes one line, which makes wrapping it in its own try/catch clean. The two outcomes then go through `notifyInitSuccess` and `notifyInitFailure(String)`, which the catch around the init call reuses.

Thread safety needs care, because the SDK's answer probably arrives on another thread while `initSDK` is synchronized on the singleton. If a caller checks `mIsInitSuccess`, finds it false and queues itself at the same moment the success handler drains the queue, a callback could be lost. To prevent that, one synchronized method, `finishInit(boolean)`, sets the outcome flags and takes and clears a copy of the list. Because it holds the same lock as `initSDK`, a caller either queues before the drain and is answered, or runs after it and sees the final flags. On failure it also clears `mIsInit` and `mIsInitSuccess`, so a retry starts cleanly.

The copied callbacks are walked after `finishInit` returns. A callback that calls `initSDK` again therefore cannot modify the list being iterated. If the SDK answers from another thread, the callbacks also do not run under the manager's lock. If the SDK answers synchronously from inside `EvvitraSDk.init`, the current thread still holds the lock from `initSDK`. That is harmless because Java monitors are reentrant, and the starting callback is already in the list at that point, so it is answered.

Each callback invocation in the dispatch loops gets its own try/catch that logs through `LogStringBuilder` like the rest of the class. One misbehaving callback then cannot stop the others from hearing the result. Without this, an exception thrown from a TopOn callback during the synchronous case would also climb into the catch around the init call and clear the state of an init the SDK had reported as successful.

Several edge cases follow from the structure. When `serverExtras` is null, or `app_id` or `app_key` is empty, nothing is queued and the existing immediate onFail stays. A ClassCastException from the casts happens before anything is queued, so the outer catch still answers it directly. If the SDK somehow answers success synchronously and the init call then throws anyway, the catch clears the flags and drains an already empty list, which is safe. `mIsInitSuccess` is also reset to false whenever a new init starts, so a retry after failure never reports success early.

The three privacy setters still run at the top of every call, before the branch, so queued callers still push their GDPR, CCPA and COPPA values to the SDK. `initSDKConfig` keeps setting the user id after `initSDK` returns. That now happens without waiting for init, just as it does today.

Beyond the fields and the branch, some comments become false and need mending. The field comment on `mIsInit` must mention the new clearing path. The comment above `mIsInit = true` must say that later callers are queued rather than sent down the already-initialised branch. The comment on the `else` branch that promises immediate success goes away, replaced by one per branch. The javadoc on `initSDK` should state the new contract. I also note in the outer catch that init failures are answered where init is called, so nobody expects a queued callback to be answered there. Two imports, `ArrayList` and `List`, join the existing `Map`.

A test should cover four cases. First, stub `EvvitraSDk.init` so it does not call back, call `initSDK` twice with two callbacks, and check that neither has been answered. Then trigger `onInitSuccess` and check that both got exactly one onSuccess, in order, and that a third call is answered at once. Second, with the same setup, trigger `onInitFailure` and check that both get the same "code message" text and that the next call invokes `EvvitraSDk.init` again. Third, make `EvvitraSDk.init` throw and check the "initSDK Throwable=" message and the retry. Fourth, check that a callback throwing from onSuccess does not stop the second one from being called.

@@ -24,6 +24,8 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.MediationInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,9 +57,23 @@
     }
     /**
      * Set true just before EvvitraSDk.init is called; a failure reported in onInitFailure (at once
-     * or later) clears it, so the next call tries again.
+     * or later), or an exception thrown by EvvitraSDk.init itself, clears it, so the next call
+     * tries again. While it is true and mIsInitSuccess is still false, the init is pending.
      */
     private volatile boolean mIsInit = false;
+
+    /**
+     * Set true only when EvvitraSDk.init reports onInitSuccess, and cleared again on failure.
+     * Callers that arrive after that point are answered with onSuccess at once.
+     */
+    private volatile boolean mIsInitSuccess = false;
+
+    /**
+     * Callbacks of callers that arrived while EvvitraSDk.init was pending, including the caller
+     * that started it. The list is guarded by the singleton's lock, and every entry is answered,
+     * in the order it arrived, when the SDK reports its result.
+     */
+    private final List<MediationInitCallback> mPendingCallbacks = new ArrayList<>();
 
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands out a
@@ -86,7 +102,9 @@
 
     /**
      * The method is synchronized on the singleton, so two adapters calling at once cannot both
-     * pass the mIsInit check and start EvvitraSDk.init twice.
+     * pass the mIsInit check and start EvvitraSDk.init twice. A non-null callback is answered
+     * once, with the real result of that single init; callers that arrive while it is pending
+     * wait for it instead of being told it succeeded.
      */
     @Override
     public synchronized void initSDK(Context context, Map<String, Object> serverExtras, final MediationInitCallback callback) {
@@ -163,31 +181,25 @@
                         application = activity.getApplication();
                     }
                     // mIsInit is set before init is called, so calls made while init is still
-                    // pending take the already-initialised branch instead of starting a second
-                    // init.
+                    // pending are queued instead of starting a second init. The starting
+                    // caller is queued first, so it is answered even if the SDK reports
+                    // synchronously from inside init.
                     mIsInit = true;
+                    mIsInitSuccess = false;
+                    if (callback != null) {
+                        mPendingCallbacks.add(callback);
+                    }
                     //进行初始化
-                    EvvitraSDk.init(application, config, new EvvitraInitCallback() {
-                        @Override
-                        public void onInitFailure(EvvitraAdBaseError evvitraAdBaseError) {
-                            LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnInitManager onInitFailure=")
-                                    .append(evvitraAdBaseError.getErrorCode()).append(" ")
-                                    .append(evvitraAdBaseError.getErrorMessage()).toString());
-                            // Clearing the flag on failure lets the next initSDK call try again.
-                            mIsInit = false;
-                            if (callback != null) {
-                                callback.onFail(evvitraAdBaseError.getErrorCode() + " " + evvitraAdBaseError.getErrorMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onInitSuccess() {
-                            LogEvvitraDemo.e("EvvitraTopOnInitManager evvitra is  Init success");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    try {
+                        EvvitraSDk.init(application, config, createInitCallback());
+                    } catch (Throwable initError) {
+                        // A throw from init itself clears the state, so the next call retries,
+                        // and every queued callback hears about it.
+                        LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnInitManager initSDK Throwable=")
+                                .append(initError.getMessage()).toString());
+                        initError.printStackTrace();
+                        notifyInitFailure("initSDK Throwable=" + initError.getMessage());
+                    }
                 } else {
                     // Missing context, app_id or app_key leaves mIsInit false, so the next call
                     // checks these values again.
@@ -196,15 +208,22 @@
                         callback.onFail("context, app_id or app_key is empty");
                     }
                 }
-            } else {
-                // Success is reported as soon as mIsInit is true, even if the earlier
-                // EvvitraSDk.init has not yet called back.
+            } else if (mIsInitSuccess) {
+                // The SDK has confirmed init, so success is reported at once.
                 LogEvvitraDemo.e("EvvitraTopOnInitManager evvitra is already Init");
                 if (callback != null) {
                     callback.onSuccess();
                 }
+            } else {
+                // Init is still pending: the callback waits for the SDK's real result.
+                LogEvvitraDemo.e("EvvitraTopOnInitManager evvitra Init is in progress, waiting for result");
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
             }
         } catch (Throwable e){
+            // Failures of EvvitraSDk.init itself are answered where it is called, so a callback
+            // that was queued is not also answered here.
             LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnInitManager initSDK Throwable=")
                     .append(e.getMessage()).toString());
             e.printStackTrace();
@@ -213,6 +232,76 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the callback handed to EvvitraSDk.init. It belongs to no single caller: it answers
+     * every callback queued while the init was pending.
+     */
+    private EvvitraInitCallback createInitCallback() {
+        return new EvvitraInitCallback() {
+            @Override
+            public void onInitFailure(EvvitraAdBaseError evvitraAdBaseError) {
+                LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnInitManager onInitFailure=")
+                        .append(evvitraAdBaseError.getErrorCode()).append(" ")
+                        .append(evvitraAdBaseError.getErrorMessage()).toString());
+                // Clearing the flag on failure lets the next initSDK call try again.
+                notifyInitFailure(evvitraAdBaseError.getErrorCode() + " " + evvitraAdBaseError.getErrorMessage());
+            }
+
+            @Override
+            public void onInitSuccess() {
+                LogEvvitraDemo.e("EvvitraTopOnInitManager evvitra is  Init success");
+                notifyInitSuccess();
+            }
+        };
+    }
+
+    /**
+     * Records the outcome and takes the queued callbacks, both under the singleton's lock, so no
+     * caller can queue itself between the two and be missed. A failure clears mIsInit so the next
+     * call starts a new init.
+     */
+    private synchronized List<MediationInitCallback> finishInit(boolean success) {
+        mIsInitSuccess = success;
+        if (!success) {
+            mIsInit = false;
+        }
+        List<MediationInitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Answers every queued callback with onSuccess. The list walked is a copy, so a callback that
+     * calls initSDK again cannot change it, and one callback throwing does not stop the others.
+     */
+    private void notifyInitSuccess() {
+        for (MediationInitCallback pending : finishInit(true)) {
+            try {
+                pending.onSuccess();
+            } catch (Throwable e) {
+                LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnInitManager onSuccess Throwable=")
+                        .append(e.getMessage()).toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers every queued callback with onFail and the given message, in the same way as
+     * notifyInitSuccess.
+     */
+    private void notifyInitFailure(String errorMsg) {
+        for (MediationInitCallback pending : finishInit(false)) {
+            try {
+                pending.onFail(errorMsg);
+            } catch (Throwable e) {
+                LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnInitManager onFail Throwable=")
+                        .append(e.getMessage()).toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
